Turning a string into an identifier is unreliable for malformed input. A user, group or app id too large for a long, or an app id that is not a number, throws NumberFormatException, although the class promises null. Strings that merely contain "app_" somewhere are read as app sessions, so "user_42_app_x" yields session 42. Malformed strings should always give null, and only strings that begin with the app form should become sessions. Any malformed app string should log the existing format error. Well-formed strings must parse and format exactly as today.

The header comment makes a plain promise: makeId turns user_<n>, group_<n> and app_<n>_<type> into objects, and any other input gives null. The body keeps that promise only for some inputs. A string like "user_abc" falls through to the final return, but several other malformed strings either escape as exceptions or come back as the wrong kind of object.

The exceptions come from Long.parseLong being called without any handling. For users and groups the regex checks that the tail is made of digits, but it says nothing about how many. "user_99999999999999999999" passes the match, and parseLong then throws NumberFormatException because the value does not fit a long. In the app branch there is no digit check at all, so "app_x_chat" splits into "app", "x" and "chat", and parsing "x" throws.

The wrong objects come from testing idString.contains("app_") instead of asking whether the string starts that way. The split then takes whatever sits in the second position as the id, without looking at the first. With "user_42_app_x" the user regex fails because of the tail, the contains check succeeds, and the split gives "user", "42" and "app_x". The result is an AppSession with id 42 and type "app_x". That is worse than an exception, because a caller has no sign that anything is off.

Catching NumberFormatException around the whole of makeId is the smallest remedy I can think of, but it only deals with half of this. It hides the throw and leaves "user_42_app_x" producing a session. Replacing contains with startsWith alone has the opposite gap. I want the prefix to pick the kind of identifier first, and then a reader for that kind to accept or reject the remainder. Both faults go away with that one structure.

So makeId becomes three startsWith checks. Users and groups pass the text after the prefix to a reader that insists on digits only, and the app case passes its remainder to a parser of its own. The fixed offsets 5 and 6 in the substring calls disappear as well, since the offset is now the length of the prefix constant. Because the prefixes "user_", "group_" and "app_" cannot both begin the same string, the order of the checks does not matter.

I put the separator inside each prefix constant and let makeString use the same constants. Today the spelling of each form is repeated in the regexes, the contains check and the formatter, and nothing ties them together. With the underscore in the constant, the format strings become "%s%d_%s" and "%s%d". User 42 still gives "user_42", and AppSession 7 with type "chat" still gives "app_7_chat", so strings already written somewhere keep their form.

For the number itself I use a small helper that returns a Long, or null when parseLong refuses the text. A sentinel such as -1 would be a mistake, because a negative id is something the app branch accepts now. A boxed value costs little here and keeps "no id" distinct from every real id.

That negative case deserves care. The user and group regexes allow digits only, so "user_-1" gives null today and must go on doing so, which is why the digits check survives in its own helper. The app branch calls parseLong directly, so "app_-7_chat" currently yields id -7, and makeString writes that same string for such a session. I keep the looser rule for apps, since tightening it would break a round trip that works.

The type of an app session also has corners worth preserving. The present split has a limit of three, so only the first two underscores count and "app_7_chat_room" gives type "chat_room". Cutting the remainder "7_chat_room" at its first underscore gives the same id and type. An empty type, as in "app_7_", is accepted today because a split with a positive limit keeps the trailing empty part, and taking the substring after the separator also gives an empty string. I leave that permissive.

Following two inputs through makes the difference concrete. For "user_42_app_x", the new code sees the user prefix, hands "42_app_x" to the digits check, and returns null instead of session 42. For "app_x_chat", the remainder is "x_chat", the id text is "x", the helper gives null, and the caller gets null with a logged format error instead of an exception. By contrast "app_7_chat" goes through as "7_chat" and still produces id 7 with type "chat".

The format error is currently logged only when the split has fewer than three parts, as with "app_7". An app string whose id is empty, non-numeric or too large is just as malformed, so I log the same message for it, with the text unchanged. A string that only contains "app_" further along, such as "myapp_7", logs today and will now return null silently. I think that is right, because it was never an app string in the first place.

The change that callers can notice is limited to malformed input: null where an exception came out, and null where a misread session came out. Some caller may be catching NumberFormatException around this, which I would still check, but such a catch would simply stop firing. Code handling null is probably in place already, since null is the documented answer. A null idString still throws, as it does now, and I leave that alone because it is a different question from what a malformed string means.

Tests should pin the well-formed cases first: users, groups and sessions parsed and then formatted back to the same string, including a type with underscores, an empty type and a negative app id. Long.MAX_VALUE should parse for each kind, and one more than that should give null. After those come the malformed cases, "app_", "app__chat", "app_7", "app_x_chat", "myapp_7_chat" and "user_42_app_x", all expecting null and no exception.

@@ -3,7 +3,9 @@
  * registering this as an IDFactory extension when the module initializes. It also supplies the
  * core messaging services. makeId parses a string into a User, Group or AppSession, makeString
  * formats them back, and makeType returns the matching IDType. For any other input, all three
- * return null. getServices builds a fresh map of five new service implementations on each call.
+ * return null; for makeId that includes text before the prefix, an id that is not a number and
+ * an id too large for a long. getServices builds a fresh map of five new service implementations
+ * on each call.
  */
 package com.syroren.im._internals;
 
@@ -29,40 +31,28 @@
 
 public final class SPCoreModuleLoader implements ServiceProvider.ModuleLoader {
 
+    // Each prefix includes its separator. makeId and makeString both use these.
+    private static final String USER_PREFIX = "user_";
+    private static final String GROUP_PREFIX = "group_";
+    private static final String APP_PREFIX = "app_";
+
     public static void registerIdExtension() {
         IDFactory.registerExtension(new IDFactory.Extension() {
 
             @Override
             public Identifiable makeId(String idString) {
-                // The regex needs the whole string to be the prefix followed by digits, and
-                // substring(5) or substring(6) skips "user_" or "group_". For example, "user_42"
-                // gives User 42, while digits too large for a long make parseLong throw.
-                if (idString.matches("^user_\\d+$")) {
-                    return new User(Long.parseLong(idString.substring(5)));
-                } else if (idString.matches("^group_\\d+$")) {
-                    return new Group(Long.parseLong(idString.substring(6)));
-                } else {
-                    // "app_" is matched anywhere in the string, not only as a prefix. The string
-                    // is split on "_" into at most three parts, so "app_7_chat" gives id 7 and
-                    // type "chat". A type containing "_" is kept whole, and a non-numeric id
-                    // makes parseLong throw.
-                    if (idString.contains("app_")) {
-                        // 格式: app_<id>_<type>
-                        String[] split = idString.split("_", 3);
-                        // Fewer than three parts, e.g. "app_7" splitting into ["app", "7"], logs a
-                        // format error and returns null.
-                        if (split.length < 3) {
-                            Log.e("SPCoreModuleLoader",
-                                    Trace.method("IDFactory.Extension").msg("AppSession")
-                                            .info("error", "[Format error]: format should be app_xxx"));
-                            return null;
-                        }
-                        long id = Long.parseLong(split[1]);
-                        String type = split[2];
-                        return new AppSession(type, id, null);
-                    }
+                // The prefix alone decides the kind of id. The rest of the string then has to fit
+                // that kind, so "user_42" gives User 42 and "user_42_app_x" gives null.
+                if (idString.startsWith(USER_PREFIX)) {
+                    Long id = parseUnsignedId(idString.substring(USER_PREFIX.length()));
+                    return id == null ? null : new User(id);
+                } else if (idString.startsWith(GROUP_PREFIX)) {
+                    Long id = parseUnsignedId(idString.substring(GROUP_PREFIX.length()));
+                    return id == null ? null : new Group(id);
+                } else if (idString.startsWith(APP_PREFIX)) {
+                    return parseAppSession(idString.substring(APP_PREFIX.length()));
                 }
-                // Also reached for strings matching none of the patterns, such as "user_abc".
+                // Reached for strings that start with none of the prefixes.
                 return null;
             }
 
@@ -70,11 +60,11 @@
             public String makeString(Identifiable id) {
                 String prefix = null;
                 if (id instanceof User) {
-                    prefix = "user";
+                    prefix = USER_PREFIX;
                 } else if (id instanceof Group) {
-                    prefix = "group";
+                    prefix = GROUP_PREFIX;
                 } else if (id instanceof AppSession) {
-                    prefix = "app";
+                    prefix = APP_PREFIX;
                 }
 
                 if (prefix == null) {
@@ -86,9 +76,9 @@
                     // The type follows the id, mirroring the app branch of makeId, so AppSession 7
                     // with type "chat" becomes "app_7_chat" and parses back the same. Locale.US
                     // keeps the digits ASCII whatever the device locale.
-                    idString = String.format(Locale.US, "%s_%d_%s", prefix, id.getId(), ((AppSession) id).getType());
+                    idString = String.format(Locale.US, "%s%d_%s", prefix, id.getId(), ((AppSession) id).getType());
                 } else {
-                    idString = String.format(Locale.US, "%s_%d", prefix, id.getId());
+                    idString = String.format(Locale.US, "%s%d", prefix, id.getId());
                 }
                 return idString;
             }
@@ -106,6 +96,42 @@
                 return idType;
             }
         });
+    }
+
+    /**
+     * Reads what follows "app_": the id, a "_" and the type. The type keeps any further "_", so
+     * "7_chat_room" gives id 7 and type "chat_room". A missing type separator or a malformed id
+     * logs a format error and returns null.
+     */
+    private static AppSession parseAppSession(String body) {
+        // 格式: app_<id>_<type>
+        int separator = body.indexOf('_');
+        Long id = separator < 0 ? null : parseId(body.substring(0, separator));
+        if (id == null) {
+            Log.e("SPCoreModuleLoader",
+                    Trace.method("IDFactory.Extension").msg("AppSession")
+                            .info("error", "[Format error]: format should be app_xxx"));
+            return null;
+        }
+        return new AppSession(body.substring(separator + 1), id, null);
+    }
+
+    /**
+     * Reads a user or group id, which is digits only, without a sign. Returns null otherwise.
+     */
+    private static Long parseUnsignedId(String text) {
+        return text.matches("\\d+") ? parseId(text) : null;
+    }
+
+    /**
+     * Returns null if the text is not a number or does not fit a long.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
